A native load that goes wrong leaves loose ends. An exception while the platform adapter is being created escapes loadAd instead of arriving as a load failure. An adapter whose load call throws stays stored, so the instance looks as if it holds an ad. Loading again overwrites the earlier adapter without destroying it. Every load should own one adapter and release it when starting fails or a new load replaces it, and clean-up errors should never escape. Failure texts should tell a missing adapter from a missing platform and name the failing step; codes stay.

The weak point in loadAd is what happens to the adapter between its creation and a successful start of the load. Today the result of createNativeAd goes straight into platformAd, with no regard for what the field held before, and the call stands outside the try block, as its own comment admits. The catch further down covers only the two load calls and what is evaluated around them. So there are three gaps with one cause: nobody owns the adapter across the whole attempt.

The first gap is creation. If an adapter constructor throws, say a NoClassDefFoundError because a network library is absent, the throwable leaves loadAd and onLoadFail is never called from here. Whoever waits for a failure event before moving to the next ad source probably waits in vain. The load calls already turn any Throwable into a -2006 failure, and creation deserves the same treatment with the same code, because it is the same kind of event: a platform threw while a native ad was being started.

The second gap is the adapter left behind when loadAd or loadBidAd throws. The catch prints and reports, but platformAd still points at the adapter that just failed. That matters because NativeAdHolder takes a non-null platformAd as its sign that there is something to render and then posts a render task. The failed adapter also keeps whatever it allocated until somebody calls destroy on the instance.

The third gap is a repeated load. A second loadAd on the same instance assigns over the field, and the first adapter can no longer be reached by destroy. NativeCacheBean constructs a new ActualAdNative in createAd, so this is probably not the everyday path there, but nothing in loadAd rules it out, and the loss is silent. I release the old adapter just before creating the new one, which keeps two adapters from being alive at once.

For release I want one routine that takes the adapter it is meant to release and acts only if that adapter is still the stored one. Clearing the field unconditionally would be shorter, but the failure path makes it unsafe. onLoadFail may run listener code that calls loadAd again or destroys the instance. With the identity check, a nested load that has already put a new adapter in the field keeps it, and an adapter that was destroyed during the callback is not destroyed twice.

The order on failure is report first, release second. Releasing first looks tidier, but getMediationAdapterClassName answers from the stored adapter, and a listener may well ask for that name while handling the failure. Reporting first leaves that answer as it is today during a synchronous callback. Once loadAd returns, the name is null for a failed start, which is a visible change but the honest one. If the failure handling hops to another thread before asking, it may now get null; that still has to be checked in the base class.

destroy becomes a call to the same routine. Two details shift there. The field is cleared before the adapter's own destroy runs, so a re-entrant call does nothing, and an adapter whose destroy throws is forgotten instead of being kept. At present such an adapter stays in platformAd because the assignment to null is skipped. I also catch Throwable rather than Exception during release: a platform that failed to load with a linkage error may fail the same way when torn down, and that must not escape from the catch block of loadAd.

The messages need care because, apart from the code and the stack trace printed for a throwable, they are the only diagnosis loadAd gives of a failure. When createNativeAd returns null, the text says "platform no find", although the platform was evidently found, since the method has just been called on it. I keep -2007, so anything keyed on the code is unaffected, and change only the wording. The exception text also runs the platform id into the next word, and it does not say whether the plain or the bid load failed.

Take platformId 12, no bid info, and an adapter whose loadAd throws an IllegalStateException. The present lines report -2006 with "load native exception, platformId = 12error : " followed by the stack trace, and platformAd stays non-null. The new lines report -2006 with "load native exception, platformId = 12, step = plain load, error : " and the trace, then destroy the adapter and leave platformAd null. If createNativeAd throws for the same platform, today nothing is reported and the exception propagates; afterwards the same text arrives with "create adapter" as the step, and loadAd returns normally.

The choice between plain and bid load stays exactly as written, including the "not init" payload. I keep the getBidInfo calls and buildExtras inside the try, so an exception from any of them is still a -2006 failure. The step starts as "choose load" and moves to the branch actually taken, which puts a failure in buildExtras under the plain load. The calls go through a local reference, because an adapter could deliver an event synchronously that ends in destroy and empties the field while the call is still running.

Asynchronous failures are deliberately left alone. Those arrive through NativeLoadListener after the load call has returned normally, and whether the adapter should go away then depends on code outside this method. For the same reason I do not try to silence late events from a replaced adapter: its listener still points at this instance, and destroying the adapter probably stops them, but that is up to each platform.

Tests with a fake platform and adapter should pin down a throw from creation giving a single -2006 and no escaping exception, a null adapter giving -2007 with the new text, and a throw from either load call giving the right step, one destroy on the adapter and a null platformAd. A second load should destroy the first adapter exactly once before the new one is created. A listener that reloads from inside the failure callback should still find the second adapter stored when the outer call returns, and an adapter whose destroy throws an Error should leave both loadAd and destroy returning normally.

@@ -2,7 +2,8 @@
  * Wraps a platform native adapter as an ActualAd of type 3. loadAd checks that the platform is
  * initialised and registered, then creates the adapter with a NativeLoadListener built on this
  * instance, so its events reach ActualAd through that listener. It then starts a plain or a bid
- * load. destroy and getMediationAdapterClassName act on the stored adapter.
+ * load. Each load owns one adapter: it is released when starting the load throws, when a later load
+ * replaces it, or on destroy. getMediationAdapterClassName asks the stored adapter.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -32,6 +33,10 @@
  */
 public class ActualAdNative extends ActualAd {
 
+    /**
+     * Adapter of the current load; null before the first load, after a load that could not be
+     * started and after destroy.
+     */
     public AdAdapter platformAd;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -54,28 +59,66 @@
             return;
         }
 
-        // Creation sits outside the try block, and a null adapter is reported with the same -2007
-        // code as a missing platform.
-        platformAd = adxAdPlatform.createNativeAd(new NativeLoadListener(this));
-        if (platformAd == null) {
-            onLoadFail(-2007, 0, "load native, platform no find platformId = " + platformId);
+        // A repeated load replaces the adapter of the earlier one, which is released first.
+        releasePlatformAd(platformAd);
+
+        // Creation that throws is a -2006 failure like a throwing load call. A null adapter keeps
+        // the -2007 code of a missing platform but has its own text.
+        AdAdapter adapter;
+        try {
+            adapter = adxAdPlatform.createNativeAd(new NativeLoadListener(this));
+        } catch (Throwable e) {
+            reportNativeException("create adapter", e);
+            return;
+        }
+        platformAd = adapter;
+        if (adapter == null) {
+            onLoadFail(-2007, 0, "load native, platform created no adapter, platformId = " + platformId);
             return;
         }
 
+        String step = "choose load";
         try {
             // A null bid info or a "not init" payload selects the plain load with built extras;
             // other bid info uses the bid load.
             if (null == getBidInfo() || "not init".equals(getBidInfo().payload)) {
+                step = "plain load";
                 Map<String, Object> placementExtra = buildExtras(customExtra);
-                platformAd.loadAd(placementId, placementExtra);
+                adapter.loadAd(placementId, placementExtra);
             } else {
-                platformAd.loadBidAd(placementId, getBidInfo());
+                step = "bid load";
+                adapter.loadBidAd(placementId, getBidInfo());
             }
         } catch (Throwable e) {
-            // Failures thrown by either load call become a -2006 load failure with the stack trace
-            // text.
+            // The failure is reported before the release, so the adapter can still be asked for its
+            // class name while the failure is being handled.
+            reportNativeException(step, e);
+            releasePlatformAd(adapter);
+        }
+    }
+
+    /**
+     * Reports a throwable from the given step as a -2006 load failure with the stack trace text.
+     */
+    private void reportNativeException(String step, Throwable e) {
+        e.printStackTrace();
+        onLoadFail(-2006, 0, "load native exception, platformId = " + platformId + ", step = " + step
+                + ", error : " + AppUtils.INSTANCE.stackTraceToString(e));
+    }
+
+    /**
+     * Destroys the given adapter if it is still the stored one. An adapter that was already
+     * released, or replaced by a load started from a callback, is left alone.
+     */
+    private void releasePlatformAd(AdAdapter adapter) {
+        if (adapter == null || adapter != platformAd) {
+            return;
+        }
+        platformAd = null;
+        try {
+            adapter.destroy();
+        } catch (Throwable e) {
             e.printStackTrace();
-            onLoadFail(-2006, 0, "load native exception, platformId = " + platformId + "error : " + AppUtils.INSTANCE.stackTraceToString(e));
         }
     }
 
@@ -95,15 +138,7 @@
     @Override
     @Keep
     public void destroy() {
-        // The field is cleared after the adapter's destroy returns, so a repeated call does
-        // nothing.
-        try {
-            if (platformAd != null) {
-                platformAd.destroy();
-                platformAd = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The field is cleared before the adapter's destroy runs, so a repeated call does nothing.
+        releasePlatformAd(platformAd);
     }
 }
